An analysis block of type "img" carries alt text for its picture, but code that shows the picture has no way to read it. The views load the image from the source link and have nothing to give a screen reader, so blind readers of an appreciation miss what the picture shows.

Let a block hand out its alt text, both as received and as tidy one-line text fit to be spoken. Callers should be able to supply their own wording for pictures without usable alt text, and blocks that are not pictures should offer no description. Existing behaviour stays as it is.

The block stores its alt text in a private field called alt, filled from the JSON key of the same name. The accessors beside it hand out src, texts and type, and none of them hands out alt. The one place where the value surfaces is the string built by toString, between ", alt=" and ", texts=", which is a debugging form and nothing a view should pick apart. So the text arrives from the server, is kept, and never reaches the person it was written for.

That matters because the callers do show these pictures. The item handler and the extended poem view both compare getType() with "img", and several views pass getSrc() to Glide to fill an image view. At that point they hold the block and could set a content description on the image view, if the block gave them one. The gap is therefore in this class, and it can be closed here without touching the views first.

The smallest answer would be a plain getter for alt. I want that getter, because the raw value is legitimate data and a caller may have its own use for it. On its own, though, it leaves every view to repeat the same decisions: is this block a picture at all, is the alt text blank, does it contain line breaks. There are several views, so those decisions would drift apart. I prefer to put them once in the class that owns type and alt together, in a method named getImageDescription.

To decide whether a block is a picture I add isImage, which compares type with a public constant TYPE_IMAGE holding "img". The comparison is exact, the same rule the callers already apply with their own literals, so a block they treat as a picture is a picture here too. I do not accept other spellings such as "IMG", since then the class and its callers would disagree about the same block. Using Intrinsics.areEqual means a null type simply gives false. The method says nothing about src; a picture block with a null link still counts as a picture, and the comment says so.

For a picture whose alt is null or blank there has to be some answer. Hard-coding a word such as "Illustration" in a data class would be wrong, because the wording depends on the language of the interface and on the screen. Returning null alone would push the same check back to every view. So the method takes a fallback from the caller and returns it untouched. A caller that wants silence passes null and gets null, which Android views accept as having no description.

For a block that is not a picture the method returns null even when a fallback is given. The fallback stands for a picture that lacks a description, and such a block has no picture to stand for. If it returned the fallback, a view that forgot to check the type would announce a picture that is not there. Any alt text on such a block can still be read through getAlt.

The tidying needs some care. String.trim removes only characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 at the ends, and it never touches the middle of the text. Neither is exotic in content about poetry, where U+3000 is probably common as indentation. I therefore walk the characters and treat one as a gap when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. A run of gaps becomes one ordinary space.

Take type "img" and alt "Moon over\n  the pines". Today a caller reaches that text only inside the toString result, with the line break and the two spaces still in it. With the new method and the fallback "Illustration", the loop copies "Moon over", meets the line break and two spaces, notes that one space is owed, writes it before the "t" of "the", and ends with "Moon over the pines". The fallback is not used, and getAlt still returns the text with its line break.

Now take type "img" with an alt that is a single U+3000. Such a value is not null and not empty, so a naive null or isEmpty check in a view would pass it on, and the screen reader would have nothing useful to say. In the new loop the character counts as a gap while the line is still empty, so no space becomes owed, the result is empty, and the caller receives "Illustration". With type "text" and the alt from the first example the method answers null before it looks at alt at all.

The owed space is what keeps both ends clean. It is set only once something has been written, so no space can lead the line, and it is written only when another visible character follows, so none can trail. Working on single char values is safe for characters outside the basic plane, because neither half of a surrogate pair counts as white space and both halves are appended in order. The helper expects text that is not null, so the method deals with a null alt before calling it.

The new constant is static, and Gson skips static fields by default, so the JSON keys this class reads and writes stay as they are. The class is also Serializable, and I see no explicit serialVersionUID at its head. New public members then change the computed default, which would matter only if serialized blocks outlive an app update. They probably just travel between screens, but that still has to be checked before release.

Tests should pin the two examples above, plus a null alt with a fallback and with a null fallback, a non-picture block with alt text set, and a block of type "IMG" that isImage refuses. One more should mix a tab, U+00A0 and U+3000 between two words and expect exactly one space. Another should check that getAlt returns the stored string unchanged after the description has been asked for. The views can then adopt the method one by one, each with its own fallback wording.

@@ -3,6 +3,9 @@
  * text, and a list of AnalysisText items. Values are set once through the constructor; equals
  * checks type, src, alt and texts in that order, and hashCode combines the same four, so equal
  * blocks hash alike.
+ *
+ * A block whose type is "img" is a picture block. It can hand out its alt text as a one-line
+ * description for a screen reader to speak; the raw alt text stays available as it was received.
  */
 package com.cyraren.archaism.data;
 
@@ -14,12 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AppreciationAnalysis implements Serializable {
+    // The value of type that marks a picture block. It is compared exactly, so "IMG" does not count.
+    public static final String TYPE_IMAGE = "img";
+
     @SerializedName("type")
     private final String type;
 
     @SerializedName("src")
     private final String src;
 
+    // Raw alt text as received: it may be null, blank or broken over several lines. Use
+    // getImageDescription for text that is to be spoken.
     @SerializedName("alt")
     private final String alt;
 
@@ -33,6 +41,11 @@
         this.texts = texts;
     }
 
+    // The alt text exactly as received, whatever the type of the block; may be null.
+    public final String getAlt() {
+        return this.alt;
+    }
+
     public final String getSrc() {
         return this.src;
     }
@@ -43,6 +56,31 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // True when type is exactly TYPE_IMAGE. This says nothing about src, which may still be null.
+    public final boolean isImage() {
+        return Intrinsics.areEqual(this.type, TYPE_IMAGE);
+    }
+
+    // Text for a screen reader to speak in place of the picture: the alt text on one line, or
+    // fallback when the alt text is null or blank. The fallback is returned as given and may be
+    // null. A block that is not a picture has nothing to describe and always gives null.
+    public final String getImageDescription(String fallback) {
+        if (!this.isImage()) {
+            return null;
+        }
+
+        if (this.alt == null) {
+            return fallback;
+        }
+
+        String description = toSingleLine(this.alt);
+        if (description.isEmpty()) {
+            return fallback;
+        } else {
+            return description;
+        }
     }
 
     @Override
@@ -105,6 +143,30 @@
         return "AppreciationAnalysis(type=" + type + ", src=" + src + ", alt=" + alt + ", texts=" + texts + ")";
     }
 
+    // Joins the words of text with single spaces and drops white space at either end. Besides tabs
+    // and line breaks this covers the ideographic space and the no-break space, which String.trim
+    // leaves in place. Text made of white space alone gives an empty string.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int index = 0; index < text.length(); index++) {
+            char letter = text.charAt(index);
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                // Nothing is owed before the first word, so no space can lead the line.
+                spaceOwed = line.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    line.append(' ');
+                    spaceOwed = false;
+                }
+
+                line.append(letter);
+            }
+        }
+
+        return line.toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) { }
     }
